Tiles whose item has neither a thumbnail nor a video cover always show the app's launcher icon, and the screen using this adapter cannot choose anything else. A screen should be able to pick its own placeholder image for such tiles, or leave them blank. The launcher icon stays the default, so current screens look the same.

When `onBindViewHolder` finds no image, it falls back to the same hard-coded `R.mipmap.ic_launcher` in four branches: unlocked paid photo, locked paid photo, free photo, and non-photo. The fallback happens when `image_uri` is null, which means `photo_thumb_m` is null and `getVideoCover` also returned null. An app icon in a content grid looks like a broken tile. The adapter's only collaborators are the constructor arguments, so the home screen and the home list's nested adapter have no way to supply anything better.

I'll hold the placeholder in one field, initialised to `R.mipmap.ic_launcher`, with a public `setPlaceholderResource(int)` to change it. All four fallbacks will go through a small private `showPlaceholder(ImageView)`, so the branches can't drift apart. I thought about adding another constructor parameter instead. The two existing call sites use the three-argument constructor, though, and a setter leaves them untouched while keeping the option opt-in. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new drawable. It returns early when the value doesn't change, to avoid a needless full rebind. A resource id of 0 means "no image", and `showPlaceholder` handles it explicitly with `setImageDrawable(null)` instead of relying on what `setImageResource(0)` happens to do.

The badge logic stays exactly as it is. The placeholder only replaces the image in the same branches where the launcher icon appears today, and the lock and unlock visibility calls next to it don't move. The comment in the unlocked branch says an empty `video_cover` reaches `loadImage` "instead of the launcher-icon fallback". That stays true in substance, but it now has to say "placeholder fallback", because the launcher icon is only the default. The locked branch still passes the progress bar to the loader only when there is a uri, and the placeholder path never touches the progress bar, as before.

Two examples. A "photo" item with coins "5", no `photo_thumb_m` and a null `video_cover` gives a null `image_uri`. If the user hasn't unlocked it, the lock badge shows over the launcher icon, both now and with the default field value. After `setPlaceholderResource(someDrawable)` the lock badge shows over `someDrawable`, and after `setPlaceholderResource(0)` it shows over an empty image. A "video" item with `video_cover` set to "" still gets "" from `getVideoCover`. That is non-null, so it goes to `ImageUtils.loadImage` and never reaches the placeholder, whatever the setting.

A test should check three things: the default still yields the launcher icon for an item with no thumbnail and no cover; a custom resource is applied in every one of the four branches (paid-unlocked, paid-locked, free photo, non-photo); and 0 leaves the `ImageView` without a drawable. It should also check that calling the setter twice with the same id doesn't trigger a second rebind.

@@ -36,6 +36,29 @@
     public List<BucketContentsData> items;
     public Context context;
     public ClickItemPositionHome clickListener;
+    /**
+     * Drawable shown when an item has neither a thumbnail nor a video cover. Defaults to the
+     * launcher icon; 0 leaves the tile empty.
+     */
+    private int placeholderResId = R.mipmap.ic_launcher;
+
+    /**
+     * Sets the drawable shown for items without any image and redraws the rows already bound.
+     * Pass 0 to show no image at all.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (placeholderResId == resId) return;
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    private void showPlaceholder(ImageView image) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
 
     // Every position gets its own view type
     @Override
@@ -86,11 +109,11 @@
                         viewHolder.getUnlockIcon().setVisibility(View.VISIBLE);
                         viewHolder.getLockIcon().setVisibility(View.GONE);
                         // An empty video_cover is non-null, so it reaches loadImage instead of the
-                        // launcher-icon fallback.
+                        // placeholder fallback.
                         if (image_uri != null) {
                             ImageUtils.loadImage(viewHolder.getImage(), image_uri);
                         } else
-                            viewHolder.getImage().setImageResource(R.mipmap.ic_launcher);
+                            showPlaceholder(viewHolder.getImage());
                     } else {
                         viewHolder.getLockIcon().setVisibility(View.VISIBLE);
                         viewHolder.getUnlockIcon().setVisibility(View.GONE);
@@ -98,21 +121,21 @@
                             // Only the locked path hands the progress bar to the loader.
                             ImageUtils.loadImage(viewHolder.getImage(), image_uri, viewHolder.getProgressBar());
                         } else
-                            viewHolder.getImage().setImageResource(R.mipmap.ic_launcher);
+                            showPlaceholder(viewHolder.getImage());
                     }
                 } else {
                     viewHolder.getUnlockIcon().setVisibility(View.GONE);
                     viewHolder.getLockIcon().setVisibility(View.GONE);
                     if (image_uri != null) {
                         ImageUtils.loadImage(viewHolder.getImage(), image_uri);
-                    } else viewHolder.getImage().setImageResource(R.mipmap.ic_launcher);
+                    } else showPlaceholder(viewHolder.getImage());
                 }
             } else {
                 viewHolder.getUnlockIcon().setVisibility(View.GONE);
                 viewHolder.getLockIcon().setVisibility(View.GONE);
                 if (image_uri != null) {
                     ImageUtils.loadImage(viewHolder.getImage(), image_uri);
-                } else viewHolder.getImage().setImageResource(R.mipmap.ic_launcher);
+                } else showPlaceholder(viewHolder.getImage());
             }
             // Rebinding on every bind keeps the captured position and data in step with the row's
             // current item.
